The chime install guidance is worked out only once, when the screen is created. If the locally cached device's battery keep-alive status changes while the user is on the ring-time screen or in another app, they come back to a picture and tip for the wrong wiring. The guidance should match the current cached status whenever the user returns, with the next button behaving as it does today.

Today onCreate reads the cached device with DeviceManager.getDevice(deviceId!!).local(), works out keep-alive from its status, and fills in the guidance views. Nothing repeats that work while the activity stays alive. The screen can easily outlive its first read: for chimeType 2 the next button opens ChimeRingTimeSettingActivity on top without finishing this activity, so pressing back there brings the same instance to the front. The user may also leave the app to check the wiring and come back later. The cache has probably been updated by then in some cases, but this screen does not look.

I want the device read and the choice of guidance in one private function, showInstallGuide, which onCreate calls once and onRestart calls again. The click listener has to stay in onCreate, because it needs registering only once, so I set it straight after the first showInstallGuide call. I prefer onRestart to onResume for one reason: onResume also follows onCreate, so the first display would do the work twice. The early finish() for a blank id is no obstacle, as a restart only happens to an activity that was set up and then stopped, so deviceId!! still holds there.

Repeating the read brings one new risk. The cache may return null on a later read, for instance if the device has been dropped from it in the meantime. A plain assignment would then overwrite a good deviceInfo with null, and code that relies on the field after a successful save could fail where it works today. I therefore fall back to the value already held. On the first read that value is still null, so a device that was never cached gets the same standard tips as before.

Take chimeType 2 with a cached keep-alive value of 0 when the screen opens, which becomes 1 while the ring-time screen is in front. With the present lines, only the 0 is ever evaluated, so the standard-wiring guidance is still there after pressing back. With the new lines, onRestart reads the cache again, the 1 counts as keep-alive, and the battery guidance replaces it. If that second read returns null instead, deviceInfo and the earlier keep-alive result both stay, and the guidance does not change. Pressing next with chimeType 1 still calls presenter.setChimeInfo with duration 0.

A test should create the activity with a cached device whose keep-alive value is 0, stop it, change the value to 1, restart it, and check that the picture and tip have switched. A second case should make the cache return null on restart and check that the guidance stays as it was. It is also worth checking that the button still opens the ring-time screen for type 2 after a restart. The read stays on the main thread, as it is now, and local() is probably cheap enough to call once per return.

@@ -74,9 +74,33 @@
         }
         title_bar?.setBackClickListener(View.OnClickListener { onBackPressed() })
 
-        // Reads the locally cached device. A null result leaves hasBatteryKeepAlive false, so the
-        // standard tips are shown.
-        deviceInfo = DeviceManager.getDevice(deviceId!!).local() as DeviceInfoExt?
+        showInstallGuide()
+
+        btn_next.setOnClickListener {
+            if (chimeType == 2) {
+                // Electronic chimes still need a ring duration, so saving is left to the next
+                // screen, which gets the original duration and origin page.
+                ChimeRingTimeSettingActivity.start(this, deviceId!!, chimeType, chimeDuration, pageFrom)
+            } else {
+                // All other types are saved here with duration 0, and the presenter echoes that 0
+                // back to onChimeSetSuccess.
+                presenter.setChimeInfo(deviceId!!, chimeType, 0)
+            }
+        }
+    }
+
+    /**
+     * The cached keep-alive status may have changed while this screen was stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showInstallGuide()
+    }
+
+    private fun showInstallGuide() {
+        // Reads the locally cached device. A null result keeps what an earlier read found; on the
+        // first read hasBatteryKeepAlive stays false, so the standard tips are shown.
+        deviceInfo = (DeviceManager.getDevice(deviceId!!).local() as DeviceInfoExt?) ?: deviceInfo
         val status = deviceInfo?.statusInfo
         if (deviceInfo != null) {
             // Keep-alive counts only when the optional value is above zero; for example, 0 selects
@@ -120,18 +144,6 @@
                 }
             }
         }
-
-        btn_next.setOnClickListener {
-            if (chimeType == 2) {
-                // Electronic chimes still need a ring duration, so saving is left to the next
-                // screen, which gets the original duration and origin page.
-                ChimeRingTimeSettingActivity.start(this, deviceId!!, chimeType, chimeDuration, pageFrom)
-            } else {
-                // All other types are saved here with duration 0, and the presenter echoes that 0
-                // back to onChimeSetSuccess.
-                presenter.setChimeInfo(deviceId!!, chimeType, 0)
-            }
-        }
     }
 
     /**
